Defect labels on the vehicle pictures become unreadable in two situations. A label beside a dot near the edge is squeezed or cut off, and labels of defects lying close together are drawn over each other and over neighbouring dots. Buyers rely on these labels to judge damage, so each should be readable wherever there is room. Labels should stay inside the picture, on one line, shortened with an ellipsis only if neither side of the dot has space. They should keep their tagged side where possible and stay close to their dot. Dots stay where they are and are never hidden by a label.

Today each defect is drawn on its own. addDefectView walks the points, adds a dot through addPointView, then at once hangs a label on that dot's id through addTextView. Nothing in that loop knows where earlier labels ended up or where later dots will be. The label position is purely a consequence of the tag: to the right of the dot for L, to the left for anything else, with a gap of twoDp, and centred on absY.

The first consequence shows at the side edges. Take a picture box of 990 by 660 at density 3, where radius is 15, twoDp is 6 and a label is 60 high. A point of 0.95,0.5 with tag L gives absX 940 and absY 330. The dot runs from 940 to 970 and the label starts at 976, which leaves 14 pixels. The label's right padding alone is 15, so no text can show, although there is plenty of empty picture to the left.

The top and bottom edges have a milder form of the same fault. With a y of 0.01, absY is 6 and the label's top works out at 6 minus 30, so 24 of its 60 pixels lie above the picture. The rule that centres the label on its dot takes no account of the picture's height.

The second consequence is overlap. With points 0.5,0.5 and 0.52,0.5, both tagged L, absX is 495 and 514. If both texts need 180 pixels, the first label covers 531 to 711 and the second 550 to 730, on the same rows from 300 to 360. The second is added later, so it lies over nearly all of the first and only 19 pixels of the first stay visible. Two dents on one door are an ordinary case for this data, so I consider this the more damaging of the two.

I want placement to be a step of its own, which needs all the spots before anything is drawn. So the parsing moves into readDefectSpots, which returns small DefectSpot objects holding the point, the tagged side, the icon colour, the text and the dot's rectangle. The parsing rules stay as they are, including the stop at the first point without two coordinates and the empty string for a missing entry.

addDefectView then puts every dot into a list of taken rectangles, places the labels in order while adding each resulting box to that list, and finally adds the dot views. Registering all dots first matters, because otherwise the first label could still settle on a dot that comes later in the data. Adding the dot views last means that a label which finds no free place still cannot cover a dot.

To place a label I need its natural width. addTextView therefore measures the TextView with an unspecified width and the fixed label height. The text becomes a single line with an ellipsis at the end, since a 20dp tab cannot hold two lines of 12sp text and wrapping there only produces clipped text. If neither side has room for the full width, the width is cut to the larger of the two rooms and the ellipsis does the rest.

placeLabel tries the tagged side first and the other side only when the tagged one is too narrow or has no free place. I considered flipping before shifting, but the tag is part of the data and whoever set it probably chose the side with the picture in mind. On a given side the search starts at the natural height, clamped into the picture, and moves away in steps of twoDp, trying below and then above at each distance.

I limit the shift to 24 steps, which is 144 pixels at density 3, a little over two label heights. An unlimited search would always find a gap somewhere in a sparse picture, but a label far from its dot reads as belonging to another defect. A connecting line would allow longer distances, yet it adds clutter to a picture that people look at for scratches. When nothing is free within the limit on either side, the label goes to its starting position on the first side wide enough, which overlaps much as today.

With the new lines, the point at 0.95,0.5 has 14 pixels of room on the right and 934 on the left. A 180 pixel label goes to the left, from 754 to 934, and takes the left-hand background and padding. The point at y 0.01 gets a label top of 0 instead of minus 24. In the pair example, the first label would touch the second dot, which covers 514 to 544 on rows 315 to 345, so it moves down 48 pixels to rows 348 to 408. The second then collides with the first at its natural height and moves up 12 pixels to rows 288 to 348, where the two boxes only meet at an edge. Rect.intersects does not count that as overlap.

Another route is to keep the RelativeLayout rules and correct the margins after a first layout pass. That means laying everything out, reading positions back and laying out again, with relations between views that then fight the corrections. Since the box has fixed pixel dimensions, plain rectangles are simpler. The label gets an explicit size and left and top margins, and the generated view ids and the IdUtil import are no longer needed.

I deliberately leave the dot's own layout parameters alone. Its position marks the damage, and RelativeLayout may size a dot near an edge differently depending on which margin is used. So addPointView keeps its two branches with absX and absY, and only takes them from the spot. The rectangle in DefectSpot mirrors those branches: the left edge at absX for L, the right edge at absX otherwise.

The cost is small. For one label the search looks at no more than 100 candidate boxes, each compared with the dots and the labels placed so far, and a picture probably carries a handful of defects. The public methods of the adapter and the pager handling need no change, so callers notice only the different picture. An empty description still gets its empty tab, because the task does not ask to drop it.

Tests should pin down the placement through the composed picture, which probably needs a device or a simulated Android runtime because of TextView measurement. The useful cases are a label at the right edge with tag L, one at the left edge with another tag, one at the top and one at the bottom, the close pair above, and a text wider than both rooms, which must end in an ellipsis inside the picture. A single defect in the middle with a short text should keep its present position on its tagged side. A final case with many identical points should confirm that the search ends and that the dots remain on top.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with vehicle pictures sized to the screen width minus 30dp, with the height
  * taken from a given width-to-height ratio. Each page is an ImageView whose picture is downloaded
  * and, while text is on, redrawn with defect dots and labels taken from pipe-separated fields of
- * its entry, by composing an off-screen RelativeLayout into a bitmap. Every page records in a
+ * its entry, by composing an off-screen RelativeLayout into a bitmap. Labels are moved or shortened
+ * there so that they stay inside the picture and, where there is room, clear of each other and of
+ * the dots. Every page records in a
  * keyed tag the text state it was built with. getItemPosition uses that state and a replacement
  * flag to make the pager rebuild stale pages after showOrHideText or notifyDataSetChanged(List).
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +30,12 @@
 import com.solrino.buyerphone.R;
 import com.solrino.buyerphone.auction.other.AuctionUtils;
 import com.solrino.buyerphone.auction6.bean.CarPicsInfo;
-import com.solrino.buyerphone.util.IdUtil;
 import com.solrino.library.imageloader.ImageLoader;
 import com.solrino.library.imageloader.ImageLoaderOptions;
 import com.solrino.library.util.AppManager;
 import com.solrino.library.util.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectsSpotViewEntityPageAdapter extends PagerAdapter {
@@ -73,6 +77,8 @@
 				mContext.getResources().getDisplayMetrics());
 		radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
 				mContext.getResources().getDisplayMetrics());
+		labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				mContext.getResources().getDisplayMetrics());
 		twoDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				mContext.getResources().getDisplayMetrics());
 		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -100,6 +106,12 @@
 	private int padding;
 	private int paddingTop;
 	private int paddingLeft;
+	private int labelHeight;
+	/**
+	 * How many steps of twoDp a label may move up or down from its dot to find a free place. This is
+	 * a little over two label heights; further away it would seem to belong to another dot.
+	 */
+	private static final int LABEL_SHIFT_STEPS = 24;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -209,7 +221,25 @@
 		container.addView(view, layoutParams);
 	}
 
-	private void addDefectView(RelativeLayout container, CarPicsInfo bean){
+	private void addDefectView(RelativeLayout container, CarPicsInfo bean) {
+		List<DefectSpot> spots = readDefectSpots(bean);
+		// All dots are known before the first label is placed, so a label also keeps clear of the
+		// dots that come after its own.
+		List<Rect> taken = new ArrayList<>();
+		for (DefectSpot spot : spots) {
+			taken.add(spot.dot);
+		}
+		for (DefectSpot spot : spots) {
+			taken.add(addTextView(container, spot, taken));
+		}
+		// The dots go on top, so a label that found no free place never hides one.
+		for (DefectSpot spot : spots) {
+			addPointView(container, spot);
+		}
+	}
+
+	private List<DefectSpot> readDefectSpots(CarPicsInfo bean) {
+		List<DefectSpot> spots = new ArrayList<>();
 		// Parallel pipe-separated lists: entry i of points is an x,y fraction pair, and entry i of
 		// tag, color and picDes gives that point's side, icon and label. For point 0.5,0.25 in a
 		// 990x660 box, absX is 495 and absY is 165.
@@ -219,7 +249,7 @@
 		String[] picdes = bean.getPicDes().split("\\|");
 
 		if (points.length <= 0 || tags.length <= 0 || colors.length <= 0) {
-			return;
+			return spots;
 		}
 
 		for (int i=0; i< points.length; i++){
@@ -233,74 +263,167 @@
 			String y = point[1];
 			int absX = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(x), (double) mBitmapWidth);
 			int absY = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(y), (double) mBitmapHeight);
-			int generateViewId = addPointView(container, bean, absX, absY, entryAt(tags, i), entryAt(colors, i));
-			addTextView(container, bean, generateViewId, entryAt(tags, i), entryAt(picdes, i));
-		}
-	}
-
-	/**
-	 * Missing entries become empty. An empty tag puts the dot and label on the right-hand branch,
+			spots.add(new DefectSpot(absX, absY, entryAt(tags, i), entryAt(colors, i), entryAt(picdes, i)));
+		}
+		return spots;
+	}
+
+	/**
+	 * One defect of a picture, in pixels of this adapter's box.
+	 */
+	private class DefectSpot {
+		final int absX;
+		final int absY;
+		/** The side asked for by the tag: L puts the label to the right of its dot. */
+		final boolean labelOnRight;
+		final String color;
+		final String content;
+		/** The square covered by the dot, matching the margins set in addPointView. */
+		final Rect dot;
+
+		DefectSpot(int absX, int absY, String tag, String color, String content) {
+			this.absX = absX;
+			this.absY = absY;
+			this.labelOnRight = "L".equals(tag);
+			this.color = color;
+			this.content = content;
+			int left = labelOnRight ? absX : absX - diameter;
+			int top = absY - radius;
+			this.dot = new Rect(left, top, left + diameter, top + diameter);
+		}
+	}
+
+	/**
+	 * Missing entries become empty. An empty tag is treated like any other tag that is not L,
 	 * an empty color draws no icon, and an empty description gives an empty label.
 	 */
 	private String entryAt(String[] entries, int i) {
 		return i < entries.length ? entries[i] : "";
 	}
 
-	private int addPointView(RelativeLayout container, CarPicsInfo bean, int absX, int absY, String tag, String color) {
-		int id = IdUtil.generateViewId();
+	private void addPointView(RelativeLayout container, DefectSpot spot) {
 		ImageView view = new ImageView(mContext);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(diameter, diameter);
-		view.setLayoutParams(layoutParams);
-
-		view.setId(id);
 		// Color 1 and 2 choose the icon; any other value leaves the dot without an image, though
 		// it is still placed and labelled.
-		if ("1".equals(color)) {
+		if ("1".equals(spot.color)) {
 			view.setImageResource(R.drawable.icon_normal_damage);
-		} else if ("2".equals(color)) {
+		} else if ("2".equals(spot.color)) {
 			view.setImageResource(R.drawable.icon_serious_damage);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(diameter, diameter);
 		// L puts the dot's left edge at absX. Any other tag anchors the dot to the right with a
 		// right margin of width minus absX, so its right edge sits at absX. Subtracting the radius
 		// centres the dot on absY.
-		if ("L".equals(tag)) {
-			lp.setMargins(absX, absY - radius, 0, 0);
+		if (spot.labelOnRight) {
+			lp.setMargins(spot.absX, spot.absY - radius, 0, 0);
 		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.setMargins(0, absY - radius, mBitmapWidth - absX, 0);
+			lp.setMargins(0, spot.absY - radius, mBitmapWidth - spot.absX, 0);
 		}
 		container.addView(view, lp);
-		return id;
-	}
-
-	private void addTextView(RelativeLayout container, CarPicsInfo bean, int generateViewId, String tag, String content){
-		int textViewH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-				mContext.getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, textViewH);
+	}
+
+	/**
+	 * Adds the label of a spot, clear of the taken boxes where possible, and returns its own box.
+	 */
+	private Rect addTextView(RelativeLayout container, DefectSpot spot, List<Rect> taken) {
 		TextView tView = new TextView(mContext);
 		tView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		tView.setMaxHeight(textViewH);
-		tView.setText(content);
+		tView.setText(spot.content);
 		tView.setIncludeFontPadding(false);
 		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tView.setTextColor(Color.WHITE);
-		// 居中
-		int marginTop = textViewH / 2 - radius;
-		tlp.addRule(RelativeLayout.ALIGN_TOP, generateViewId);
-		if ("L".equals(tag)) {
+		// The tab is one line high, so a text that is too wide is shortened instead of wrapped.
+		tView.setSingleLine(true);
+		tView.setEllipsize(TextUtils.TruncateAt.END);
+		setLabelSide(tView, spot.labelOnRight);
+
+		tView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+		Rect box = placeLabel(spot, tView.getMeasuredWidth(), taken);
+		boolean onRight = box.left >= spot.dot.right;
+		if (onRight != spot.labelOnRight) {
+			setLabelSide(tView, onRight);
+		}
+
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(box.width(), box.height());
+		tlp.setMargins(box.left, box.top, 0, 0);
+		container.addView(tView, tlp);
+		return box;
+	}
+
+	private void setLabelSide(TextView tView, boolean onRight) {
+		// The wider padding is on the side that faces the dot.
+		if (onRight) {
 			tView.setBackgroundResource(R.drawable.tab_right);
 			tView.setPadding(paddingLeft, paddingTop, padding, paddingTop);
-			tlp.addRule(RelativeLayout.RIGHT_OF, generateViewId);
-			tlp.setMargins(twoDp, -marginTop, 0, 0);
 		} else {
-			// R 在坐标的左边,运用tab_left
 			tView.setBackgroundResource(R.drawable.tab_left);
 			tView.setPadding(padding, paddingTop, paddingLeft, paddingTop);
-			tlp.addRule(RelativeLayout.LEFT_OF, generateViewId);
-			tlp.setMargins(0, -marginTop, twoDp, 0);
-		}
-		container.addView(tView, tlp);
+		}
+	}
+
+	/**
+	 * Chooses the box of a label. The tagged side comes first, the other side is used when the
+	 * tagged one is too narrow or too crowded. If both are crowded, the label stays level with its
+	 * dot and overlaps.
+	 */
+	private Rect placeLabel(DefectSpot spot, int width, List<Rect> taken) {
+		// Cut to the roomier side, the label always fits on at least one of them.
+		int labelWidth = Math.min(width,
+				Math.max(roomBeside(spot.dot, true), roomBeside(spot.dot, false)));
+		Rect fallback = null;
+		for (boolean onRight : new boolean[]{spot.labelOnRight, !spot.labelOnRight}) {
+			if (labelWidth > roomBeside(spot.dot, onRight)) {
+				continue;
+			}
+			Rect box = labelBox(spot, onRight, labelWidth);
+			Rect free = findFreeBox(box, taken);
+			if (free != null) {
+				return free;
+			}
+			if (fallback == null) {
+				fallback = box;
+			}
+		}
+		return fallback;
+	}
+
+	private int roomBeside(Rect dot, boolean onRight) {
+		return onRight ? mBitmapWidth - dot.right - twoDp : dot.left - twoDp;
+	}
+
+	private Rect labelBox(DefectSpot spot, boolean onRight, int width) {
+		int left = onRight ? spot.dot.right + twoDp : spot.dot.left - twoDp - width;
+		// Centred on the dot, but never above or below the picture.
+		int top = Math.max(0, Math.min(spot.absY - labelHeight / 2, mBitmapHeight - labelHeight));
+		return new Rect(left, top, left + width, top + labelHeight);
+	}
+
+	/**
+	 * Moves the box away from its start in small steps, below before above, and returns the first
+	 * place inside the picture that touches nothing taken, or null if there is none.
+	 */
+	private Rect findFreeBox(Rect box, List<Rect> taken) {
+		for (int step = 0; step <= LABEL_SHIFT_STEPS; step++) {
+			for (int direction = 1; direction >= -1; direction -= 2) {
+				Rect candidate = new Rect(box);
+				candidate.offset(0, direction * step * twoDp);
+				if (candidate.top >= 0 && candidate.bottom <= mBitmapHeight && isFree(candidate, taken)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isFree(Rect candidate, List<Rect> taken) {
+		for (Rect other : taken) {
+			if (Rect.intersects(candidate, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Bitmap convertViewToBitmap(View view) {
